When a report file can't be turned into a payload, the entry just hands back null. A missing path, a directory, a file that can't be opened and a read that fails part way all look the same. Nobody can log or react to the actual cause. A missing file also opens and closes an empty gzip stream before giving up. The existing null-returning behaviour should stay as it is. Callers that care should also be able to get the same contents or payload as an exception whose message names the entry, its path and what went wrong.

Today `gzipContents` opens the file through `openStream`, wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, copies the bytes across and returns the compressed array. Every failure collapses into null. `openStream` itself returns null when the path doesn't exist, when it isn't a regular file, or when `FileInputStream` throws `FileNotFoundException`. The surrounding `catch (IOException exception)` in `gzipContents` turns any later read or compression failure into null as well. `toPayloadFile` then passes that null on as a null payload. The design is deliberate and the comments say so, but a caller has nothing to log beyond "it didn't work".

There is also an awkward ordering. The null check on `inputStream` sits inside the two inner resources, as the comment admits. For a missing file the code builds a `ByteArrayOutputStream` and a `GZIPOutputStream`, which writes a gzip header. Both are closed, and only then does it return null. Nothing observable goes wrong, but the work is pointless, and the check belongs before any output is created.

I don't want to change what `gzipContents` and `toPayloadFile` return. Some callers build an entry for a directory and expect `toPayloadFile` to be null. Others build one for a path that doesn't exist, or for a file they deliberately made unreadable, and rely on the same null. So the null-returning methods stay, with their current results. I am adding a throwing counterpart next to each. `gzipContentsOrThrow` returns the gzipped bytes or throws an `IOException`. `toPayloadFileOrThrow` builds the payload from those bytes under `payloadFileName` or lets the exception through. `gzipContents` becomes a thin wrapper that calls the throwing version and maps any `IOException` back to null. The two paths then can't drift apart.

One alternative the code suggests is to make `openStream` throw. It is an override of the `ReportFile` interface, though, and its comment promises null so that callers only check for null. Changing that would ripple through every user of the interface. Another option is to have `openStream` remember why it failed. That adds state to an otherwise immutable entry, and it breaks down if a subclass overrides `openStream`. Instead, when `openStream` gives null, I look at the file as it is right then and build a `FileNotFoundException` that explains it. A private helper, `unopenableFileException`, checks `file.exists()`, then `file.isFile()`, then `file.canRead()`. It falls back to a plain "could not be opened" message. That covers the file changing between the open attempt and the diagnosis, and a subclass whose `openStream` returns null for its own reasons. Because it still goes through `openStream`, an overriding subclass keeps working.

Each message carries both `fileName` and `file.getPath()`, in the form "Report file <fileName> (<path>) does not exist". The entry's own name tells a reader which report file failed, and the path tells them where to look. `payloadFileName` is left out, because that is the name inside the payload, not something on disk.

Failures after a successful open are a different kind: a read error from `inputStream.read`, or a failure while closing a stream. For these I catch `IOException` around the whole block and rethrow a new `IOException`. Its message is "Failed to read and gzip report file <fileName> (<path>)" and the original exception is its cause, so the underlying detail isn't lost. The `FileNotFoundException` raised by the null check must not be rewrapped, or its specific message would be buried under the generic one. So I add a separate `catch (FileNotFoundException exception)` first, which rethrows it unchanged. Java needs the subclass catch before the `IOException` one, and that order also gives the behaviour I want.

Moving the null check is simple now. It goes right after `openStream()` at the top of the outer try-with-resources, before the byte array and gzip streams exist. A null resource in try-with-resources is allowed and is simply not closed. Throwing from there is safe. The old comment about a missing file still opening an empty gzip stream becomes false, so I replace it with one saying the check now comes first. The comment about `toByteArray` running after the gzip stream closes stays true and stays.

On the success path nothing changes: the same buffer size, the same loop condition `numReadBytes > 0`, the same `finish()` and close, and the same `outputStream.toByteArray()`. An entry built as ("payload.txt", "disk.gz") over a file containing "abc" gives the same gzip bytes from `gzipContents`, `gzipContentsOrThrow` and the payload contents as before. `toPayloadFile` and `toPayloadFileOrThrow` both produce a payload named "payload.txt".

Take an entry ("p", "f") over a directory. Today `openStream` returns null because `isFile()` is false, and `gzipContents` returns null after creating and closing an empty gzip stream. `toPayloadFile` is therefore null. Under the new code `gzipContents` and `toPayloadFile` are still null. `gzipContentsOrThrow` and `toPayloadFileOrThrow` throw a `FileNotFoundException` reading "Report file f (<dir path>) is not a regular file", and no gzip stream is created. For ("p1", "missing") over a path "nope" that doesn't exist, the throwing versions say "Report file missing (<root>/nope) does not exist". For a regular file the process can't read, `openStream` gets `FileNotFoundException` from `FileInputStream` and returns null. The helper then reports "is not readable", or "could not be opened" if `canRead` still says yes.

Comments need attention in three spots. The header comment should say that the null-returning methods have throwing counterparts that explain the failure. The `openStream` comment stays accurate about returning null, but I add that the throwing variant turns that null into a reason. The old catch comment in `gzipContents` now lives in the wrapper, so I carry it over and mention opening failures too, since those now reach it as exceptions instead of an early return.

A test should pin down four things. A directory entry and a missing-path entry still give null from `toPayloadFile` and `gzipContents`. `gzipContentsOrThrow` throws `FileNotFoundException` with "is not a regular file" and "does not exist" respectively, and the message contains the entry's `fileName`. `toPayloadFileOrThrow` on a readable file gives the same contents and filename as `toPayloadFile`. A read failure surfaces as an `IOException` whose cause is set, which a subclass overriding `openStream` with a stream that throws on read can simulate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a file on disk as a report file: openStream reads it, gzipContents compresses what
  * openStream yields, and toPayloadFile wraps those bytes under payloadFileName. getFileName
- * returns fileName, a name kept apart from the payload name.
+ * returns fileName, a name kept apart from the payload name. gzipContents and toPayloadFile
+ * answer null on any failure; gzipContentsOrThrow and toPayloadFileOrThrow report the same
+ * failures as an IOException whose message names the file and what went wrong.
  */
 package app.report.files;
 
@@ -38,7 +40,7 @@
 	@Nullable
 	public InputStream openStream() {
 		// Missing paths and directories give null instead of throwing, so callers only check for
-		// null.
+		// null. gzipContentsOrThrow turns that null into an exception that says why.
 		if (!file.exists() || !file.isFile()) {
 			return null;
 		}
@@ -63,22 +65,54 @@
 	}
 
 	/**
+	 * Like toPayloadFile, but a file that is missing, not a regular file, or unreadable raises
+	 * an IOException that says which of these happened instead of giving null.
+	 */
+	@NonNull
+	public CrashlyticsReport.FilesPayload.File toPayloadFileOrThrow() throws IOException {
+		return CrashlyticsReport.FilesPayload.File.builder()
+								.setContents(gzipContentsOrThrow())
+								.setFilename(payloadFileName)
+								.build();
+	}
+
+	/**
 	 * Reads the file and returns its gzipped bytes, or null if it is missing or can't be read.
+	 * gzipContentsOrThrow gives the reason instead of null.
 	 */
 	@Nullable
 	public final byte[] gzipContents() {
+		try {
+			return gzipContentsOrThrow();
+		} catch (IOException exception) {
+			// Any open, read or compression failure maps to null, which toPayloadFile passes on
+			// as a null payload.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the file and returns its gzipped bytes.
+	 *
+	 * @throws FileNotFoundException if the file is missing, is not a regular file, or cannot be
+	 *         opened; the message says which
+	 * @throws IOException if reading or compressing fails part way; the message names the file
+	 *         and the cause is the underlying failure
+	 */
+	@NonNull
+	public final byte[] gzipContentsOrThrow() throws IOException {
 		final int DEFAULT_BUFFER_SIZE  = 8*1024;
 
 		try(InputStream inputStream = openStream()) {
+			// Checked before any output stream is created, so a file that can't be opened no
+			// longer opens and closes an empty gzip stream.
+			if (inputStream == null) {
+				throw unopenableFileException();
+			}
+
 			try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 
 				try (GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-
-					// This check sits inside the resources, so a missing file still opens and
-					// closes an empty gzip stream before null is returned.
-					if (inputStream == null) {
-						return null;
-					}
 
 					byte[] temp = new byte[DEFAULT_BUFFER_SIZE];
 
@@ -94,10 +128,12 @@
 				return outputStream.toByteArray();
 
 			}
+		} catch (FileNotFoundException exception) {
+			// Already says why the file could not be opened; rewrapping would bury that.
+			throw exception;
 		} catch (IOException exception) {
-			// Any read or compression failure maps to null, which toPayloadFile passes on as a
-			// null payload.
-			return null;
+			throw new IOException("Failed to read and gzip report file " + fileName
+					+ " (" + file.getPath() + ")", exception);
 		}
 	}
 
@@ -106,4 +142,22 @@
 	public String getFileName() {
 		return fileName;
 	}
+
+	/**
+	 * Explains why openStream gave null, by looking at the file as it is now.
+	 */
+	@NonNull
+	private FileNotFoundException unopenableFileException() {
+		String where = fileName + " (" + file.getPath() + ")";
+		if (!file.exists()) {
+			return new FileNotFoundException("Report file " + where + " does not exist");
+		}
+		if (!file.isFile()) {
+			return new FileNotFoundException("Report file " + where + " is not a regular file");
+		}
+		if (!file.canRead()) {
+			return new FileNotFoundException("Report file " + where + " is not readable");
+		}
+		return new FileNotFoundException("Report file " + where + " could not be opened");
+	}
 }
